The ancient helmet can't be repaired with any material, yet players only see how worn it is from the small durability bar, or by switching on advanced tooltips. A damaged helmet's tooltip should always show its remaining durability out of the maximum, so players can tell when it is close to breaking. Undamaged helmets, and advanced tooltips, should stay as they are.

The material built in the constructor returns `Ingredient.f_43901_` from `m_6230_`, so there is no item that mends the helmet on an anvil. The class comment says this is on purpose, like the lumberjack's axe. The durability comes from `m_7366_`. For the head slot it picks 11 from the array and multiplies by 15, giving 165, as the comment notes. The item overrides nothing that touches the tooltip, so only the stock armour lines appear. The exact remaining count shows up only when the player turns on advanced tooltips. For a piece that can't be topped up with a material, that number matters more than usual.

I want to override the item's hover text in `Helmet`, next to its other client-facing overrides. It first calls `super.m_7373_` so anything the parent adds stays in place; the armour attribute lines are added by the stack after this method either way. Then it adds one line, "Durability: remaining / max". Two conditions gate that line. The stack must be damaged (`m_41768_`), so a fresh helmet's tooltip doesn't change. The flag must not be advanced (`m_7050_`), because vanilla already prints its own durability line in that mode and a second copy would only clutter it. The maximum comes from `m_41776_` and not from a hard-coded 165. That way the number still follows the material if the array or the multiplier ever changes. Remaining is the maximum minus `m_41773_`.

I considered putting the line in the abstract `AncientHelmetItem`. `Helmet` is the only subclass, and the item registry only creates `AncientHelmetItem.Helmet`. Keeping the override beside `getArmorTexture` and `initializeClient` keeps all per-piece behaviour in one place. If more pieces are added later, the method can move up. Changing the repair ingredient would be a different decision and would go against the documented design, so I'm not doing that.

Here are two examples. A helmet with 40 damage currently shows only the armour lines and the bar. With the override it also shows "Durability: 125 / 165". A helmet with 0 damage shows exactly what it does today. With advanced tooltips on, the 40-damage helmet still shows only vanilla's single durability line. Nothing changes for the registry entry, the material numbers, the model or the texture path.

The override needs imports for `List`, `Component`, `TextComponent`, `TooltipFlag` and `Level`. Each goes in its sorted spot in the existing import block. The text is plain, with no translation key, which matches the hard-coded strings the file already uses. A test should check three cases: a damaged stack gets exactly one extra line with the right numbers, an undamaged stack gets none, and an advanced flag adds nothing beyond what `super` adds.

@@ -1,6 +1,7 @@
 package net.mcreator.chaos.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -8,6 +9,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -18,7 +21,9 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.IItemRenderProperties;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -90,5 +95,15 @@
 			// The model's own 64×64 texture.
 			return "chaos:textures/entities/ancient_helmet.png";
 		}
+
+		@Override
+		public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+			super.m_7373_(stack, level, tooltip, flag);
+			// No material mends the helmet, so show its wear; advanced tooltips print durability already.
+			if (stack.m_41768_() && !flag.m_7050_()) {
+				int max = stack.m_41776_();
+				tooltip.add(new TextComponent("Durability: " + (max - stack.m_41773_()) + " / " + max));
+			}
+		}
 	}
 }
